The adventure game shrinks the streamer's video to make room for the map, but it keeps no record of which view it resized. If camera screening or the push type changes during a game, ending it picks a different view, or none, and the video stays small. In fallback push, shrinking twice also measures the already reduced surface, so the video gets smaller each time. Ending a game should always return the resized video to full size, and repeating the shrink should give the same size. The video and map must keep sharing the same proportions, with sizes unchanged for an ordinary game.

changeVideoPanel and backVideoPanel are meant to be a pair, but each one decides for itself which view to touch. Both read nowPushType and isCamScreening() first, and both fall back to checking liveType against LiveType.VIDEO_LIVE. In the first branch the target is the FrameLayout that is the parent of the GLSurfaceView, and in the second it is backPanel inside the fragment from findUseBackFragment(2). The pairing therefore holds only if those values are the same at both calls.

Nothing in these two functions ensures that. Suppose the game starts in fallback push with the camera screening, and the streamer then stops screening before the game ends. backVideoPanel no longer enters the first branch. If the live type is video, it sets backPanel to full size, and otherwise it does nothing. In both cases the surface's parent keeps the reduced width, height and top margin that changeVideoPanel gave it.

The second problem is in the measurement. The fallback branch computes the new size from surface.width, yet it resizes the parent of that same surface. If the surface fills its parent, which is probably the case, a second call after layout starts from the reduced width. The video live branch measures rootStmView instead, so it probably does not shrink repeatedly.

A 1080 px surface shows the effect. The first call gives a height of 1080 * 9 / 16 = 607 and a width of 1080 - 607 * 256 / 211 = 1080 - 736 = 344. If the surface is then laid out at 344, the present lines compute a height of 193 and a width of 344 - 234 = 110 on the second call. With the new lines the second call still starts from 1080 and gives 344 by 607 again.

Repeated calls are plausible. A start message or a scene restore can probably arrive while the video is already reduced, although the callers still have to be checked for that. I prefer to make changeVideoPanel safe to repeat than to rely on every caller invoking it once per game.

The core of my solution is to remember the view that was actually resized. shrunkVideoPanel holds that FrameLayout and fullVideoWidth holds the width measured before it was reduced. When changeVideoPanel meets the same panel again, it reuses the stored width. When it meets a different panel, it first resets the remembered one, so two views are never left reduced at once, and then measures the new one.

A stored width of 0 needs care, because a view that has not been laid out reports 0, and a missing rootStmView also counts as 0. If I kept that value, a later call with a proper measurement would be ignored. So fullVideoWidth is measured again whenever it is 0, and the video live branch can still recover on a later call, as it can today.

One alternative is to store only which branch was taken and look the view up again at the end. That fails if the fragment or the surface's parent has been replaced in the meantime, because the lookup would return another object. Another is to compute the video size from LuxScreenUtil.getScreenWidth(), as loadRiskPanel does for the map. That would also stop the repeated shrinking, but it would change the result whenever the surface is not exactly as wide as the screen.

When the game ends, I reset the remembered panel and also the panel that the current push state selects, if they differ. The second part keeps what backVideoPanel does now for a component that has shrunk nothing itself, for example when the game ends before any resize. listOfNotNull with distinct() covers the case where both are the same view, so it is reset once. Afterwards the reference and the width are cleared, so the next game measures again.

Both functions repeat the same RelativeLayout.LayoutParams handling four times in total. I move it into one helper that takes the width, height and top margin. It keeps the existing tolerance: if the params are of another type, the size is left alone and the view is only invalidated. The reset passes MATCH_PARENT, which is the -1 used today, with a top margin of 0.

The proportions are also written out separately in loadRiskPanel and in both branches of changeVideoPanel. The video is meant to fill exactly what the map leaves free, so a change in one place but not the others would cause an overlap or a gap. I put the 9/16 and 256/211 calculations in two small functions and use them for both views. The integer arithmetic keeps its order, so a 1080 px screen still gives a map 736 wide from a base height of 607.

Holding a view in a field has a lifetime cost, so onDestroy clears the reference once the dialogs are dismissed. I do not resize anything there, because the screen is going away and today's onDestroy leaves the video alone too. If an end message is handled after that, the lookup by push state still applies, just as it does now.

The public surface of the class stays as it is. StmGameContainer and ScreenCoreContainer both refer to StmRiskGameComponent::class.java, and neither the class name nor its constructor changes. The two log messages in changeVideoPanel also keep their text and their conditions. One limit remains: if the push type changes during a game, the newly selected panel is not shrunk until changeVideoPanel runs again, because nothing in these functions reacts to that change.

A test should fix four things. Two consecutive shrinks of a 1080 px surface must both give 344 by 607 with chatBottomSpace as the top margin. A shrink in fallback push followed by a reset after camera screening has stopped must leave the surface's parent at MATCH_PARENT with zero margins. A shrink that moves to another panel must restore the first one. Finally, a reset with nothing remembered must still restore the panel that the current state selects.

@@ -5,7 +5,8 @@
  * and five seconds later the video is shrunk, the map panel is loaded and the GameStatus flags are
  * set. Dice messages move the map and are pushed through SEI. An end message reverses all of this.
  * The component keeps its state in riskGamingAdventureId: onGameStart sets it, onGameEnd clears
- * it, and the pending countdown checks it before building the panel.
+ * it, and the pending countdown checks it before building the panel. The video view that was
+ * shrunk is kept in shrunkVideoPanel, so the same view is restored even if the push state changed.
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
@@ -58,6 +59,16 @@
     private var riskPanel: RiskMapView? = null
 
     /**
+     * The video container that is currently shrunk beside the map, or null when none is.
+     */
+    private var shrunkVideoPanel: FrameLayout? = null
+
+    /**
+     * Full width measured before shrunkVideoPanel was reduced. 0 means not measured yet.
+     */
+    private var fullVideoWidth = 0
+
+    /**
      * Only the newest play dialog is referenced. Each show replaces this field, so a dismiss
      * always acts on the latest one.
      */
@@ -130,7 +141,8 @@
         // Top margin is the chat bottom space minus 32 dp.
         val height = LiveSpace.chatBottomSpace - ADVENTURE_OFFSET.dpToPx()
 
-        val width = LuxScreenUtil.getScreenWidth() * 9 / 16
+        val width = mapHeightFor(LuxScreenUtil.getScreenWidth())
+        val scaledWidth = mapWidthFor(width)
 
         // In fallback push, screenStmKind 0 gives a full-width map and any other kind gives the
         // scaled width. Otherwise the live type decides. Types other than audio and video set
@@ -141,8 +153,8 @@
                     LuxScreenUtil.getScreenWidth(),
                     height, width
                 )
-                1 -> setMapViewParams(width * 256 / 211, height, width)
-                else -> setMapViewParams(width * 256 / 211, height, width)
+                1 -> setMapViewParams(scaledWidth, height, width)
+                else -> setMapViewParams(scaledWidth, height, width)
             }
             LiveSpace.logMessage("StmRiskGame", "loadRiskPanel kind ${RoomSingleton.instance.roomData.screenStmKind}")
         } else {
@@ -152,7 +164,7 @@
                     height, width
                 )
                 type == LiveType.VIDEO_LIVE.typeId -> setMapViewParams(
-                    width * 256 / 211,
+                    scaledWidth,
                     height, width
                 )
             }
@@ -199,83 +211,103 @@
     }
 
     /**
-     * Shrinks the video to the area beside the map, using the same 9/16 and 256/211 ratios as
-     * loadRiskPanel. For a 1080 px surface, the height is 607 and the width is 1080-736 = 344,
-     * placed below the chat bottom space.
+     * Base height of the map for a given full width. The shrunk video has the same height.
+     */
+    private fun mapHeightFor(fullWidth: Int): Int = fullWidth * 9 / 16
+
+    /**
+     * Scaled width of the map for its base height. The shrunk video takes what is left beside it.
+     */
+    private fun mapWidthFor(mapHeight: Int): Int = mapHeight * 256 / 211
+
+    private fun isCamFallbackPush(): Boolean =
+        RoomSingleton.instance.roomData.nowPushType == PushStmType.fallbackType &&
+            RoomSingleton.instance.roomData.isCamScreening()
+
+    private fun findVideoSurface(): GLSurfaceView? =
+        SonaSingleton.delegate?.getComponent(View::class.java) as? GLSurfaceView
+
+    /**
+     * The video container that the current push state selects, or null if there is none.
+     */
+    private fun findVideoPanel(): FrameLayout? = when {
+        isCamFallbackPush() -> findVideoSurface()?.parent as? FrameLayout
+        LiveRepository.instance.liveType == LiveType.VIDEO_LIVE.typeId ->
+            findUseBackFragment(2)?.view?.findViewById<FrameLayout>(R.id.backPanel)
+        else -> null
+    }
+
+    /**
+     * Shrinks the video to the area beside the map, using the same ratios as loadRiskPanel. For a
+     * 1080 px surface, the height is 607 and the width is 1080-736 = 344, placed below the chat
+     * bottom space. Calling it again gives the same size.
      */
     private fun changeVideoPanel() {
-        if (RoomSingleton.instance.roomData.nowPushType == PushStmType.fallbackType &&
-            RoomSingleton.instance.roomData.isCamScreening()) {
-            (SonaSingleton.delegate?.getComponent(View::class.java) as? GLSurfaceView)
-                ?.let { surface ->
-                    (surface.parent as? FrameLayout)?.apply {
-                        val lp = layoutParams as? RelativeLayout.LayoutParams
-                        lp?.apply {
-                            val surHeight = surface.width * 9 / 16
-                            width = surface.width - surHeight * 256 / 211
-                            height = surHeight
-                            setMargins(0, LiveSpace.chatBottomSpace, 0, 0)
-                            layoutParams = lp
-                        }
-                        invalidate()
-                    }
-                }
+        if (isCamFallbackPush()) {
+            shrinkVideoPanel(findVideoPanel(), findVideoSurface()?.width ?: 0)
             LiveSpace.logMessage("StmRiskGame", "changeVideoPanel isCamScreening")
         } else if (LiveRepository.instance.liveType == LiveType.VIDEO_LIVE.typeId) {
             // Resizes backPanel only when a fragment is found. If rootStmView is missing, its
-            // width counts as 0, so the panel gets 0 width and height.
+            // width counts as 0, so a panel not measured before gets 0 width and height.
             findUseBackFragment(2)?.let {
-                it.view?.findViewById<FrameLayout>(R.id.backPanel)?.apply {
-                    val rootStmView = it.view?.findViewById<RelativeLayout>(R.id.rootStmView)
-                    val lp = layoutParams as? RelativeLayout.LayoutParams
-                    lp?.apply {
-                        val h = (rootStmView?.width ?: 0) * 9 / 16
-                        width = (rootStmView?.width ?: 0) - h * 256 / 211
-                        height = h
-                        setMargins(0, LiveSpace.chatBottomSpace, 0, 0)
-                        layoutParams = lp
-                    }
-                    invalidate()
-                }
+                val rootStmView = it.view?.findViewById<RelativeLayout>(R.id.rootStmView)
+                shrinkVideoPanel(findVideoPanel(), rootStmView?.width ?: 0)
                 LiveSpace.logMessage("StmRiskGame", "changeVideoPanel VIDEO_LIVE")
             }
         }
     }
 
     /**
-     * Undoes changeVideoPanel along the same two branches. Width and height of -1 are
-     * MATCH_PARENT, and the margins return to 0.
+     * Remembers the panel and its full width. For a panel that is already shrunk, measuredWidth
+     * may be the reduced width, so the remembered one is used instead.
+     */
+    private fun shrinkVideoPanel(panel: FrameLayout?, measuredWidth: Int) {
+        if (panel == null) {
+            return
+        }
+        if (panel !== shrunkVideoPanel) {
+            shrunkVideoPanel?.let { resetVideoPanel(it) }
+            shrunkVideoPanel = panel
+            fullVideoWidth = 0
+        }
+        if (fullVideoWidth == 0) {
+            fullVideoWidth = measuredWidth
+        }
+        val panelHeight = mapHeightFor(fullVideoWidth)
+        val panelWidth = fullVideoWidth - mapWidthFor(panelHeight)
+        setVideoPanelParams(panel, panelWidth, panelHeight, LiveSpace.chatBottomSpace)
+    }
+
+    /**
+     * Undoes changeVideoPanel on the view it shrunk, whatever the push state is now. The panel
+     * selected by the current push state is reset as well.
      */
     private fun backVideoPanel() {
-        if (RoomSingleton.instance.roomData.nowPushType == PushStmType.fallbackType &&
-            RoomSingleton.instance.roomData.isCamScreening()) {
-            (SonaSingleton.delegate?.getComponent(View::class.java) as? GLSurfaceView)
-                ?.parent?.let {
-                    (it as? FrameLayout)?.apply {
-                        val lp = layoutParams as? RelativeLayout.LayoutParams
-                        lp?.apply {
-                            width = -1
-                            height = -1
-                            setMargins(0, 0, 0, 0)
-                            layoutParams = lp
-                        }
-                        invalidate()
-                    }
-                }
-        } else if (LiveRepository.instance.liveType == LiveType.VIDEO_LIVE.typeId) {
-            findUseBackFragment(2)?.let {
-                it.view?.findViewById<FrameLayout>(R.id.backPanel)?.apply {
-                    val lp = layoutParams as? RelativeLayout.LayoutParams
-                    lp?.apply {
-                        width = -1
-                        height = -1
-                        setMargins(0, 0, 0, 0)
-                        layoutParams = lp
-                    }
-                    invalidate()
-                }
-            }
-        }
+        listOfNotNull(shrunkVideoPanel, findVideoPanel()).distinct()
+            .forEach { resetVideoPanel(it) }
+        shrunkVideoPanel = null
+        fullVideoWidth = 0
+    }
+
+    private fun resetVideoPanel(panel: FrameLayout) {
+        setVideoPanelParams(
+            panel,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT, 0
+        )
+    }
+
+    /**
+     * The size is changed only when the panel has RelativeLayout params.
+     */
+    private fun setVideoPanelParams(panel: FrameLayout, width: Int, height: Int, topMargin: Int) {
+        (panel.layoutParams as? RelativeLayout.LayoutParams)?.let { lp ->
+            lp.width = width
+            lp.height = height
+            lp.setMargins(0, topMargin, 0, 0)
+            panel.layoutParams = lp
+        }
+        panel.invalidate()
     }
 
     /**
@@ -460,12 +492,15 @@
     }
 
     /**
-     * Closes the edit dialog and the play dialog if they are still referenced.
+     * Closes the edit dialog and the play dialog if they are still referenced, and lets go of the
+     * shrunk video panel without resizing it.
      */
     override fun onDestroy() {
         super.onDestroy()
         dissmissRiskEditDialog()
         dissmissRiskPlayDialog()
+        shrunkVideoPanel = null
+        fullVideoWidth = 0
     }
 
     private fun updateRiskPlayDialog() {
